The experts intro screen can lose an event. When its view is created, it assumes that any event the ViewModel already holds was handled by an earlier view. That is wrong if the event arrived while the screen was stopped and the view was then recreated, or before the first view was observing. Dismiss or Continue then does nothing, and the user stays on the intro.

An event that has not been acted on should take effect once the screen is started. One already acted on must still not repeat after rotation or back navigation. An already handled instance sent again between views may be treated as today.

In onViewCreated, the fragment reads viewModel.events.value into storedEvent and sets skipStored to true whenever that value is not null. The first callback is then dropped if it carries the same instance. The purpose is sound: the ViewModel outlives a view recreation and LiveData redelivers its last value to every new observer, so without a skip a rotation after Continue would navigate twice.

The flaw is the premise in the comment above storedEvent, that a value already held when the view is created was handled by an earlier view. LiveData calls an observer tied to viewLifecycleOwner only while that lifecycle is at least started. A value set while the screen is stopped is stored but not delivered. If the view is destroyed before it starts again, no view has acted on the event, yet the next view treats it as old. The same happens if the ViewModel already holds an event when the very first view reaches onViewCreated, because there is no earlier view at all.

Take a Continue that arrives while the app is in the background, followed by a configuration change before the user returns. Under the present lines storedEvent is Continue and skipStored is true, so the first callback computes stale as true and the event is discarded. LiveData considers it delivered, so nothing brings it back. What has to be known is whether the event was acted on, and the presence of a value does not say that.

So I want to remember the last event that was actually handled and compare the stored value with it. In the same example the record still holds null, or some earlier instance, so skipStored starts as false and Continue is handled on the first callback. If the user instead taps Continue while the screen is active and then rotates, the record holds that very instance. The new view finds it in events.value as well, sets skipStored to true and ignores the redelivery, exactly as it does now.

The record has to live as long as the event does. A plain field in the fragment survives a return from the back stack, but not a rotation that creates a new fragment instance. The ViewModel and its event survive that rotation, so an empty field would make Continue fire again. A flag in the saved instance state is no better. That state can be written before the late event arrives, so a flag set for an older event would wrongly cover the newer one, and an event instance cannot be compared by identity after a round trip through a Bundle.

A small ViewModel obtained with the same viewModels() delegate has the right lifetime, because it sits in the same store as ExpertsIntroViewModel and is cleared together with it. After process death both start fresh, so an old record can never meet a new event. The class needs a constructor without arguments that the default factory can call, which is why I make it internal and not private. Tracking this inside ExpertsIntroViewModel would also be possible, but it would move the knowledge of what this fragment has acted on into a class that only emits events.

The skip must stay limited to the first callback of each view. The cases of IntroEvent are possibly singletons, and then a user who comes back from the questions screen and taps Continue again sends the instance that is already recorded. Clearing skipStored on the first callback keeps that tap working. If a different event replaces the recorded one between onViewCreated and the start of the view, the identity check inside the observer lets it through. One limit remains: if the same instance is sent again while nothing observes and the view is then recreated, it cannot be told apart from a redelivery and is skipped, as it is today.

I write the record just before calling handleIntroEvent, so the event is already marked by the time navigation or finishing begins to tear down the view. The header comment should also say that each event is acted on once. The class name and its type stay as they are, so AppComponentBuilders and the generated inject call in the base class are unaffected.

Tests should pin down four cases. An event set while the fragment is only created, followed by recreation, is handled once after start. An event present before the first view is handled once. A handled Continue followed by recreation does not navigate again. A second Continue after returning from the questions screen does navigate, even when it is the same instance.

@@ -2,7 +2,8 @@
  * Shows the intro screen for the experts flow and turns the ViewModel's one-shot events into
  * leaving or moving on. The layout is bound to the ViewModel through data binding. Events arrive
  * through LiveData observed in onViewCreated: Dismiss finishes the host activity and Continue
- * navigates to the questions screen.
+ * navigates to the questions screen. An event is acted on once: a recreated view does not repeat it,
+ * and one that arrives while no started view is observing waits for the next view.
  */
 package com.zentafen.matchlocal.flows.experts.intro
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.ExpertsIntroFragmentBinding
@@ -25,6 +27,12 @@
      * skip logic in onViewCreated exists because of that.
      */
     private val viewModel: ExpertsIntroViewModel by viewModels()
+
+    /**
+     * Kept in the same store as the ViewModel above, so it is retained and cleared together with
+     * the event it refers to.
+     */
+    private val eventRecord: IntroEventRecord by viewModels()
     lateinit var binding: ExpertsIntroFragmentBinding
 
     override fun onAttach(context: Context) {
@@ -46,18 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes this observer with the view, so a recreated
         // view registers exactly one observer again.
-        // A value already held when the view is created was handled by an earlier view.
-        val storedEvent = viewModel.events.value
-        // Example: the user taps Continue and then rotates the screen; the new view reads Continue
-        // here, and LiveData redelivers that same instance on observe, so it is skipped instead of
-        // navigating twice.
-        var skipStored = storedEvent != null
+        // A value already held when the view is created was either handled by an earlier view or
+        // arrived while no started view was observing. Only the record tells the two apart.
+        val lastHandled = eventRecord.lastHandled
+        // Example: the user taps Continue and then rotates the screen; the new view finds Continue
+        // both stored and recorded, and LiveData redelivers that same instance on observe, so it is
+        // skipped instead of navigating twice. A Continue that arrived in the background is stored
+        // but not recorded, so it is still handled.
+        var skipStored = lastHandled != null && viewModel.events.value === lastHandled
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            val stale = skipStored && event === storedEvent
+            val stale = skipStored && event === lastHandled
             // Cleared on the first callback whether or not it was skipped, so every later event is
-            // handled.
+            // handled, even if it is the recorded instance sent again.
             skipStored = false
-            if (!stale) handleIntroEvent(event)
+            if (!stale) {
+                // Recorded first, because handling the event may lead to this view's destruction.
+                eventRecord.lastHandled = event
+                handleIntroEvent(event)
+            }
         }
     }
 
@@ -76,4 +90,12 @@
     private fun navigateToQuestions() {
         findNavController().navigate(ViewIds.action_experts_intro_to_questions)
     }
+
+    /**
+     * Remembers the last event this screen acted on, across view and fragment recreation. Not
+     * private, because the default ViewModel factory has to call the constructor.
+     */
+    internal class IntroEventRecord : ViewModel() {
+        var lastHandled: ExpertsIntroViewModel.IntroEvent? = null
+    }
 }
